The queue of pending emojis in the seat adapter uses a null map value to mean "already played". As a result, `convert` needs a `containsKey` test, a null test and a `!!` lookup to learn one thing, and every uid that has ever played an emoji stays in `pendingEmojis`. Please make the map hold only emojis that are still waiting, and make the bind code read that way. What users see must not change: a queued emoji plays once on the next bind, and any other bind clears the emoji view. Comments should match.

`pendingEmojis` is declared as `HashMap<Long, SeltaDexPlayInfoBean?>`, and its comment gives the null value a meaning of its own: the emoji was already played. So a uid can be in three states: no entry, an entry with a bean, and an entry with null. The bind code only ever acts on two of them, because it either plays an emoji or clears `mSVGAEmoji`. The third state costs extra checks and tells the reader nothing useful.

The cost shows in the condition. It calls `containsKey(item.uid)`, then looks the uid up again to compare with null, and then looks it up a third time with `!!` to obtain the bean. The `containsKey` call is redundant, since indexing a `HashMap` with an absent key already returns null. The `!!` is there only because the compiler cannot smart cast the result of a repeated map lookup. One lookup held in a local `val` answers the question and gives a non-null bean after a plain null check.

The inline comment defends the null by saying that it keeps the key, so that later binds take the else branch and a recycled row shows no stale emoji. The goal is right, but the null is not needed for it. An absent key makes `containsKey` false, which leads to the same else branch. Removing the entry therefore gives the same clearing on later binds, and the value type can become non-null. The map then also stops keeping a leftover key for each uid whose emoji has been played.

Take uid 42 with a queued bean whose `replayTimes` is 2. Today the first bind finds the key and a non-null value, calls `playSeltaDex` with 2, and leaves 42 mapped to null. The second bind finds the key but a null value, and clears the view. With removal, the first bind makes the same `playSeltaDex` call and leaves no entry for 42, and the second bind gets null from the lookup and clears the view. For uid 7, which never had an emoji queued, both versions clear the view on every bind.

The tightest form would be to call `remove` first and branch on what it returns. I decide against that because of `emojiDynamic!!`. If `emojiDynamic` is null, or if `playSeltaDex` throws, the present code fails before it touches the entry, so the emoji stays queued. Removing up front would lose it in that case. I keep the lookup, the playback and then the removal in that order, with a short comment that says why. I also leave the `!!` on `emojiDynamic` alone, because replacing it would change how a bean without that data behaves, and that is a separate decision.

I move the branch into a private function next to `layoutSeatDecorationInfo`, with the same two parameters, the user and the decorator. `convert` then makes one call under the existing comment about playing a pending emoji once, and the queue rule sits in one place. An early return for the empty case keeps the clearing short and leaves the playback path unindented.

Nothing changes for callers. `UGCGroupUserSeatComponent` passes a bean to `notifyPlayEmotionInfo` and never handles the map, which is private. Storing a non-null bean is still valid once the value type loses its question mark. The comment on the map has to change, because it describes the null value. The file header should also say that the emoji leaves the map once it is played, so that both descriptions agree with the code.

A test should queue an emoji for one uid, bind that row twice, and check that there is one `playSeltaDex` call with the bean's `replayTimes`, followed by a clear. A second case should bind a uid with nothing queued and expect only the clear. A third should queue another emoji for the first uid after playback and expect it to play, since a removed entry must not prevent a later one. Such a test probably needs a fake decorator, because the real one drives a `SkillSeatView`.

@@ -2,8 +2,8 @@
  * Binds UgcGroupUser entries to SkillSeatView rows built in code. Each row's GroupUserViewHolder
  * decorator receives the avatar, nickname, gender, seat and role style, speaking wave and
  * decoration. Emoji playback is queued: notifyPlayEmotionInfo stores the info in pendingEmojis and
- * refreshes the row, and the next convert for that uid plays it once. Decorator event binding is
- * renewed on every bind and attach and dropped on detach.
+ * refreshes the row, and the next convert for that uid plays it once and drops it from the map.
+ * Decorator event binding is renewed on every bind and attach and dropped on detach.
  */
 package com.yy.dreamer.obbevia.seat.adapter
 
@@ -34,10 +34,10 @@
 
     private val disposables = mutableListOf<Disposable>()
     /**
-     * Keyed by uid. A null value means the emoji was already played, so that row clears instead of
-     * replaying.
+     * Keyed by uid. Holds only emojis still waiting to be played. A uid without an entry has
+     * nothing to play, so its row clears.
      */
-    private val pendingEmojis = HashMap<Long, SeltaDexPlayInfoBean?>()
+    private val pendingEmojis = HashMap<Long, SeltaDexPlayInfoBean>()
 
     /**
      * The entrance effect is used only for a newly seated user. A border ending in ".svga" goes in
@@ -65,6 +65,22 @@
         } else {
             decorator.setUserDecoration(boarder, "", enterUrl)
         }
+    }
+
+    /**
+     * Plays the emoji queued for this user and takes it out of the queue. With nothing queued, the
+     * SVGA view is cleared so a recycled row shows no stale emoji.
+     */
+    private fun layoutPendingEmoji(userInfo: UgcGroupUser, decorator: UgcGroupUserSeatDecorator) {
+        val emojiInfo = pendingEmojis[userInfo.uid]
+        if (emojiInfo == null) {
+            SeltaDexDynamicPlayer.clear(decorator.seatView.mSVGAEmoji, null)
+            return
+        }
+        val emojiDynamic = emojiInfo.emojiDynamic!!
+        decorator.playSeltaDex(emojiDynamic, emojiInfo.replayTimes)
+        // Removed only after the play call, so an emoji that failed to start stays queued.
+        pendingEmojis.remove(userInfo.uid)
     }
 
     /**
@@ -131,17 +147,7 @@
         }
 
         // 有待播放的表情时播放一次，随后清除
-        if (pendingEmojis.containsKey(item.uid) && pendingEmojis[item.uid] != null) {
-            val emojiInfo = pendingEmojis[item.uid]!!
-            val emojiDynamic = emojiInfo.emojiDynamic!!
-            decorator.playSeltaDex(emojiDynamic, emojiInfo.replayTimes)
-            // Setting the entry to null instead of removing it keeps the key. Later binds then
-            // take the else branch, which clears the SVGA view so a recycled row shows no stale
-            // emoji.
-            pendingEmojis[item.uid] = null
-        } else {
-            SeltaDexDynamicPlayer.clear(decorator.seatView.mSVGAEmoji, null)
-        }
+        layoutPendingEmoji(item, decorator)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
